Tapping a price row opens the shop page in a browser, but there is no way to pass a price's link on to someone else or to another app. Long-pressing a price row should offer the link through the system share chooser, as plain text, without changing what a normal tap does. Rows without a link, and the loading footer, should stay unaffected.

Today the list view has only one item interaction: `setOnItemClickListener` casts the tapped row to `ProductPriceView`, reads `getPrice().getUrl()` and starts an `ACTION_VIEW` intent for it. There is no long-click listener, so a long press on a row does nothing useful. The URL is only ever handed to a browser, never to messaging or notes apps, so a user who wants to send a good price to someone has to open the browser first and share from there.

I want the long press to offer the same URL through `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I keep this on the long press rather than replacing the tap, because the tap-to-browser behaviour is the main job of the screen. I also considered reusing `ACTION_VIEW` with a chooser, but that only lists apps that can open a link, not apps that can receive text. The sharing itself goes into a small private method, `sharePrice(Price)`, placed next to `loadData`, so the listener stays as short as the existing click listener. The method needs only `Intent`, `Price` and `startActivity`, which the file already imports and uses, so no new imports are needed.

Edge cases matter here. The footer from `R.layout.listfooter` is added with `isSelectable` false, which should keep it from being long-pressed in most cases. Still, the long-click listener must not assume the row is a `ProductPriceView`. If the view is anything else, the listener returns false, which leaves the long press unhandled. For a real price row it returns true, so the press is consumed and no click follows. The price's URL may be null. The tap path would pass that to `Uri.parse`, but for sharing I simply do nothing, because sharing an empty text is pointless. The chooser title is passed as null, because the file has no string resource for it and I do not want to hard-code text in a layout-driven screen.

Take a list holding 20 prices plus the footer, so `getCount()` is 21. Under the present lines, a long press on position 3 does nothing special. With the new lines it opens the chooser carrying that row's `getUrl()` value as `EXTRA_TEXT`. A long press that somehow reaches position 20, the footer, finds a view that is not a `ProductPriceView`, so the listener returns false. A normal tap on position 3 still opens the browser exactly as before.

A test should long-press a price row and check the started intent. Its action should be `ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain" and the row's URL as `EXTRA_TEXT`. A second case should check that a price whose URL is null starts no activity. A third should confirm that a tap still starts `ACTION_VIEW`. The screen is still started the same way from the product detail screen, and its class is otherwise referenced only by the screens test, so nothing outside needs to change.

@@ -151,6 +151,17 @@
 				  startActivity(browserIntent);			  
 		   }});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){  
+			   public boolean onItemLongClick(AdapterView<?> parent,View view, int position,long id){  
+				
+				  // Only price rows can be shared; anything else leaves the long press unhandled.
+				  if(!(view instanceof ProductPriceView)) {
+					  return false;
+				  }
+				  sharePrice(((ProductPriceView)view).getPrice());
+				  return true;
+		   }});
+		
 		
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {     		
     		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -181,6 +192,21 @@
 	}
 }
 
+/**
+ * Offers the price's URL as plain text through the system chooser. A price without a URL is
+ * not shared.
+ */
+private void sharePrice(Price price) {
+	String url = price.getUrl();
+	if(url == null) {
+		return;
+	}
+	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	shareIntent.setType("text/plain");
+	shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+	startActivity(Intent.createChooser(shareIntent, null));
+}
+
 private void loadData() {
 	if(Util.hasConnection(this)) {
 		App myApp = App.getInstance();
